The search test only ever changes the query while the result list is empty: a query that matches nothing comes first, then one that matches a single product. A guest who refines a search while products are on screen is not covered, so hits that pile up, or a cart icon that still belongs to the earlier product, would go unnoticed. Please cover this case: after a second matching query, only the new hit is listed, and its cart icon puts exactly that product in the cart. The existing checks must all stay.

The scenario today starts from an empty list. It submits a query that matches nothing, then `bru`, which matches one product, and adds that hit to the cart. The list therefore makes a single transition, from no rows to one row. Nothing asks what happens to rows that are already there when another answer arrives, although changing the query with hits on screen is ordinary use of a search screen.

This makes one of the existing checks weaker than it looks. The `assertNull` under "Only the matching product is listed" looks for a product that no earlier query has brought up. It shows that `bru` does not match that product, but not that an earlier hit disappears. Suppose the screen appended each answer to the previous one. The unmatched query gives 0 items, `bru` then gives 1, and every present assertion still passes.

The new case submits `pan` first and waits for its product to appear, then submits `bru`. On a screen that replaces its hits, the list then holds 1 item and the earlier name is gone. On the appending screen it would hold 2 items and the earlier name would stay, so the second wait would never be satisfied. That is the difference I want the test to detect.

The second wait needs both conditions, the new name present and the old name absent. If I waited only for the new name and then asserted that the old one is gone, a row that is still being animated out could probably fail the test for no good reason. With both in the wait, a short overlap is tolerated, while an old hit that stays still fails. The item count is checked separately, because it also catches the same new hit being listed twice.

The cart step belongs in this case as well. A list may reuse a row for the next hit, and a row can show the new name while its click handler still holds the earlier product. Clicking the icon on the `bru` row and expecting exactly `BRU-200` with quantity 1 rules that out. If the icon added the earlier product instead, the cart would contain a different key and the map comparison would fail. Waiting for a non-empty cart before comparing remains necessary, since the toast can come before the server stores the cart.

I could add the extra query to the existing scenario, but a failure there would leave it unclear which part of a long sequence broke. A separate case needs the same opening steps: set `algolia.host`, open home as a guest, tap the search bar and check the destination. Copying them would also duplicate the cleanup of a system property, which is easy to get wrong. I prefer one private function, `searchFromHome`, that owns the property and its `finally` block and hands the search binding and the root view to the case. It takes the base URL as a string, which is all it needs from the server.

Adding a hit is shared in the same way. `addToCart` finds the row by its product name, clicks that row's cart icon and waits for the toast. The preferences become a private property with a getter, so they are looked up when a case uses them and not when the test class is constructed, at which point the application may not be ready. Both cases then read the cart through the same `preferences.cartId` expression.

Two assumptions still have to be checked by running the class. The test server probably matches `pan` against product names just as it matches `bru`. The search client also has to pick up `algolia.host` afresh for each test, because a second case will probably get a server at a different base URL. If the client were kept in static state between tests, the second case would call the first server, and that would need fixing where the client is created.

I leave out a query that matches nothing after hits have been shown. The present scenario settles only that an empty list stays empty, and it accepts an adapter that is still null. Whether old hits should be cleared along with the error message is a separate decision about the screen, and I do not want this test to make it. The header comment has to change, because it describes a single sequence and there are now two cases.

@@ -1,12 +1,14 @@
 /*
  * Points the search client's host at the test server through a system property, which the finally
- * block clears. It opens search from the home screen's search bar and submits a query that matches
- * nothing, then one that matches a single product, and adds that hit to the cart. The first wait
- * needs both the index request and the view model's error message, so the empty list is checked
- * after the answer has been handled, not merely after it was sent.
+ * block clears. Each case opens search from the home screen's search bar. The first submits a query
+ * that matches nothing, then one that matches a single product, and adds that hit to the cart. Its
+ * first wait needs both the index request and the view model's error message, so the empty list is
+ * checked after the answer has been handled, not merely after it was sent. The second changes the
+ * query while a hit is shown, and adds the hit that replaced it.
  */
 package com.kr.aldawaa.screen.search
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
 import com.kr.aldawaa.AppTestRunner
@@ -35,10 +37,13 @@
 @Config(qualifiers = "w1200dp-h3000dp")
 class ProductSearchJobTest {
 
-    @Test
-    fun findsProductsByNameAndAddsOneToTheCart(): Unit = withLegacyBackend { server ->
+    private val preferences
+        get() = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), PreferenceEntryPoint::class.java).userSharedPreferences
+
+    /** Opens search from the home screen as a guest and hands its binding and the root view to [block]. */
+    private fun searchFromHome(baseUrl: String, block: (SearchFragmentBinding, View) -> Unit) {
         // The search host of the Algolia client is this machine's stand-in.
-        System.setProperty("algolia.host", server.baseUrl.trimEnd('/'))
+        System.setProperty("algolia.host", baseUrl.trimEnd('/'))
         try {
             val home = openHomeAsGuest()
             // frameLayout2 on the home binding is the search bar that opens the search
@@ -46,8 +51,22 @@
             DataBindingUtil.getBinding<FragmentHomeBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!.frameLayout2.performClick()
             assertEquals(R.id.searchFragment, home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
             val search = DataBindingUtil.getBinding<SearchFragmentBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!
-            val screen = home.window.decorView
+            block(search, home.window.decorView)
+        } finally {
+            System.clearProperty("algolia.host")
+        }
+    }
 
+    /** Taps the cart icon in the row of the hit called [name] and waits for the toast. */
+    private fun addToCart(screen: View, name: String) {
+        // The hit's row binding gives its own cart icon.
+        DataBindingUtil.getBinding<ProductsListItemSearchBinding>(rowWithText(screen, name))!!.cartIcon.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    @Test
+    fun findsProductsByNameAndAddsOneToTheCart(): Unit = withLegacyBackend { server ->
+        searchFromHome(server.baseUrl) { search, screen ->
             // Nothing matches: the screen shows no products.
             search.searchView.setQuery("aspirin", true)
             idleUntil { server.requests.any { it.startsWith("POST /1/indexes/mobile_production_") } && search.viewModel!!.errorMessage.value == " " }
@@ -62,16 +81,29 @@
             // Only the matching product is listed.
             assertNull(findText(screen, "Panadol 500 mg, 24 tablets"))
 
-            // The hit's row binding gives its own cart icon.
-            DataBindingUtil.getBinding<ProductsListItemSearchBinding>(rowWithText(screen, "Brufen 200 mg, 30 tablets"))!!.cartIcon.performClick()
-            idleUntil { ShadowToast.getTextOfLatestToast() != null }
-            val preferences = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), PreferenceEntryPoint::class.java).userSharedPreferences
+            addToCart(screen, "Brufen 200 mg, 30 tablets")
             // The toast can come before the server stores the cart, so the test waits for the cart
             // too.
             idleUntil { server.carts[preferences.cartId]?.isNotEmpty() == true }
             assertEquals(mapOf("BRU-200" to 1), server.carts[preferences.cartId]?.toMap())
-        } finally {
-            System.clearProperty("algolia.host")
+        }
+    }
+
+    @Test
+    fun replacesTheHitsWhenTheQueryChanges(): Unit = withLegacyBackend { server ->
+        searchFromHome(server.baseUrl) { search, screen ->
+            search.searchView.setQuery("pan", true)
+            idleUntil { findText(screen, "Panadol 500 mg, 24 tablets") != null }
+
+            // The earlier hit has to go as well, so the wait covers both names.
+            search.searchView.setQuery("bru", true)
+            idleUntil { findText(screen, "Brufen 200 mg, 30 tablets") != null && findText(screen, "Panadol 500 mg, 24 tablets") == null }
+            assertEquals(1, search.recycler.adapter!!.itemCount)
+
+            // The cart icon must add the product its row shows now, not the earlier hit.
+            addToCart(screen, "Brufen 200 mg, 30 tablets")
+            idleUntil { server.carts[preferences.cartId]?.isNotEmpty() == true }
+            assertEquals(mapOf("BRU-200" to 1), server.carts[preferences.cartId]?.toMap())
         }
     }
 }
